The Pro screen builds its layout inline in onCreate. The vertical container, its 16dp padding and each text line are all spelled out step by step, and creating a text view then attaching it is written twice. Adding another line of information means copying the same pair of statements again and keeping their order in step with the fields. The layout code should read as "a padded column holding the status line and then the account line". It must look and behave exactly as it does today, so the purchase handling and the account lookup stay untouched.

Today onCreate does several things in one run. It sets the title, creates a LinearLayout, sets it vertical, and computes a padding of 16 density-independent pixels with Math.round over the display density. It then applies that padding on all four sides, creates statusView and adds it, creates accountView and adds it, and finally sets the layout as the content view. After that it wires the ProViewModel observer and starts the DispatchRunnable thread. The layout part is half the method, and the part that matters for the screen's job, the model and the account lookup, sits below a block of view plumbing.

The duplication is small but real. Creating a TextView and adding it to the layout appears twice, once per field. The padding conversion is written inline as a float expression that a reader has to decode to see that it means "16dp". When the screen gains a third line, for example a note about the account, the natural move is to copy the two statements again. That is how such screens drift.

I want two small private helpers and a dp conversion. One builds the padded vertical column. The other creates a TextView, appends it to a given layout and returns it, so each field assignment becomes a single line. The conversion takes a value in dp and returns rounded pixels, and it is the same expression as today with the literal 16 turned into a parameter. onCreate then shrinks to four layout lines: get the column, assign statusView, assign accountView, set the content view.

I considered a single buildLayout method that returns the finished view and assigns the two fields as a side effect. That hides the field assignments inside a helper whose name suggests it only builds something. Keeping the assignments in onCreate, each on its own line, leaves the order of the rows and the fields they land in plain at the place readers look first.

I also looked at the static purchase handling at the top of the class. It is shared with the donate screen and writes payments that the server later reads. I am leaving it exactly as it is. The same goes for priceEurCent, whose result is stored with each payment. This change is only about how the Pro screen lays out its two text lines.

The observer lambda and the thread start stay where they are, after setContentView. The observer writes into accountView, so accountView must exist before observe is called. Since the field assignments still come before that line, the ordering guarantee holds. onResume still reads statusView, which is assigned in onCreate as before. Both fields stay public with the same names, and model stays public too. The account test reaches into pro.model.accountInfo, and nothing about model or accountInfo changes, so that test keeps compiling and observing the same values.

The padding value must come out identical. The current expression is Math.round(16 * density), where density is a float. That makes the product a float and the result an int from Math.round(float). The helper multiplies its int parameter by the same float density and rounds the same way. On a device with density 2.0 the padding is 32 pixels before and after. On density 1.5 it is Math.round(24.0f), which is 24 both ways. On density 2.625 it is 42 both ways. Nothing is rounded twice, and the conversion happens once per call, just as the inline version computed it once.

The order of children in the column also stays the same. Status is added first and account second, because addTextView appends with addView in call order, exactly like the two addView calls today. The column is still a LinearLayout with VERTICAL orientation and equal padding on all sides. The screen therefore renders the status line above the account line with the same margins. There are no new imports, since LinearLayout, TextView and the display metrics are already used here.

The helpers stay private. Nothing outside this activity needs them, and making them public would widen the class for no caller. They live just before onResume, after onCreate, which keeps the static billing helpers at the top of the class and the instance view code together below the fields.

A test for this should open the activity and check that its content view is a vertical LinearLayout. The test should confirm that its first child is statusView and its second is accountView, and that the padding equals 16 times the density rounded. After onResume, statusView should hold either the Pro label or the "not active" string, depending on checkPro. The existing account test already pins the observer path, because it waits for accountInfo to be set and checks that the error text is shown. It should keep passing unchanged, since the observer still writes into the same accountView field.

@@ -78,19 +78,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.proTitle);
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
-        layout.setPadding(pad, pad, pad, pad);
-        statusView = new TextView(this);
-        layout.addView(statusView);
-        accountView = new TextView(this);
-        layout.addView(accountView);
+        LinearLayout layout = paddedColumn();
+        statusView = addTextView(layout);
+        accountView = addTextView(layout);
         setContentView(layout);
         // the account's Pro status from the sync server (DispatchRunnable kind 7), shown as it answers
         model = new ViewModelProvider(this).get(ProViewModel.class);
         model.accountInfo.observe(this, m -> accountView.setText(m.isError() ? m.error : m.result.username));
         new Thread(new DispatchRunnable(7, model)).start();
+    }
+
+    /** A vertical layout padded by 16dp on every side. */
+    private LinearLayout paddedColumn() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = dp(16);
+        layout.setPadding(pad, pad, pad, pad);
+        return layout;
+    }
+
+    /** A new text view, appended to the given layout. */
+    private TextView addTextView(LinearLayout layout) {
+        TextView view = new TextView(this);
+        layout.addView(view);
+        return view;
+    }
+
+    /** The given size in dp, in rounded pixels of this display. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
